The app open ad manager holds on to a loaded ad indefinitely. If the app sits in the background for hours and then comes back to the foreground, it tries to show whatever ad it loaded long ago. App open ads are only meant to be shown for a few hours after loading, so a stale ad may fail to show or count for nothing. Worse, no fresh ad is requested while the old one is held.

A held ad should be treated as expired after a sensible default age, with the age configurable and expiry possible to turn off. When the app returns with an expired ad, it should request a new one instead of showing the old one.

Right now `isAdAvailable` returns `ad != null` and nothing more. Once `onAdLoaded` assigns `ad`, that object stays until a full-screen callback nulls it after a show. The foreground path in `onActivityStarted` relies on `isAdAvailable`. When the started count moves from 0 to 1 and `isShowing` is false, it either shows the held ad or calls `loadAd`. So an ad that loaded in the morning and was never shown, because the user left the app, is what gets shown when the user comes back in the evening. The "or load one" branch is never taken in that case, because an ad is still held.

The cause is simply that the manager records no time for when the ad arrived. There is `loadTime`, but it is set at the top of `loadAd`, when the request goes out, not when the ad comes back. The splash runnable also uses it as the start of its 3.5 second wait, comparing `System.currentTimeMillis() - appOpenManager.loadTime > 3500`. I must not repurpose `loadTime`. Stamping it in `onAdLoaded` would shift the splash timeout so it is measured from arrival, which changes behaviour the runnable depends on. So I need a separate field holding the moment the held ad finished loading. I'll call it `adLoadedAt` and set it inside `onAdLoaded`, just before `ad` is assigned.

For that timestamp I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. An age measured across hours in the background is exactly what a wall-clock change, such as a manual adjustment, would distort. The elapsed realtime clock keeps counting through deep sleep, which is what "how long ago did this load" means here. `loadTime` stays on `System.currentTimeMillis()` because the splash runnable compares it against that clock. This needs a new `android.os.SystemClock` import, alongside the other `android.os` imports.

The option itself is a public field, `maxAdAgeMs`, matching the file's habit of public mutable fields such as `handler` and `startedActivities`. Its default is a constant, `DEFAULT_MAX_AD_AGE_MS`, of four hours, which is the window app open ads are generally served in. I express the default with `TimeUnit.HOURS.toMillis(4)` so the number is readable rather than a bare 14400000, which means importing `java.util.concurrent.TimeUnit`. I also add a small `setMaxAdAge(long, TimeUnit)` so a caller can write the age in hours or minutes without doing arithmetic. A value of zero or less switches expiry off, which gives back today's behaviour for anyone who wants it, and also makes tests easy to write.

The check lives in a new `isAdExpired()`. It returns true only when an ad is held, `maxAdAgeMs` is positive, and the elapsed time since `adLoadedAt` is strictly greater than `maxAdAgeMs`. `isAdAvailable` becomes `ad != null && !isAdExpired()`. I considered only changing `isAdAvailable` and leaving the stale ad in place. But then `onActivityStarted` would fall into `loadAd`, and `onAdLoaded` would later overwrite the field anyway. The old object would linger in `ad` until then, and anything that reads `ad` directly would still see it. Dropping it explicitly is clearer.

So in `onActivityStarted`, after the early return for a non-first start or `isShowing`, I check `isAdExpired()` and set `ad = null` when it holds. The existing `isAdAvailable()` branch then falls naturally into `loadAd()`. The drop sits after the early return on purpose. A start that bumps the count from 1 to 2 is not a return to the foreground and should not touch the ad. Neither should a start while another ad is on screen. If the drop sat before the early return, an ad on display could be nulled out from under its own callbacks.

Here is an example with the default age of 14,400,000 ms. Suppose the ad arrives when elapsed realtime is 1,000,000 and the user returns when it is 20,000,000, so the difference is 19,000,000. Today that returning start shows the held ad, with `AppOpenCleanupCallback` attached. With the change, 19,000,000 > 14,400,000, so the ad is dropped and `loadAd` runs; no ad is shown on that return, and the next return can show a fresh one. Now suppose the return comes at 10,000,000 instead, a difference of 9,000,000. The check fails, the ad is available, and the behaviour is identical to today. With `maxAdAgeMs` set to 0, both cases show the held ad exactly as now.

Next, the splash. `onActivityCreated` posts `AppOpenShowRunnable`, and the splash's own `onActivityStarted` normally runs before that posted runnable does. So an expired ad is probably already gone by the time the runnable looks at `ad`, and what it waits for is the freshly requested one. The runnable reads `appOpenManager.ad` directly. If it guards on `ad != null` rather than `isAdAvailable()`, it never sees an expired ad through that path anyway, since the drop happens first. Still, it has to be checked that the runnable is not run from somewhere else before a start. The default is hours while the splash wait is 3.5 seconds, so a fresh ad from that load cannot expire within the wait.

Other callers are unaffected. `AppOpenAdCallback` and `AppOpenCleanupCallback` set `ad = null` and call `loadAd()`, and nothing about that changes. The next `onAdLoaded` stamps a new `adLoadedAt`. A leftover `adLoadedAt` from an earlier ad is harmless while `ad` is null, because `isAdExpired` first requires `ad != null`. The test that compares `manager.ad` before and after a show with `assertNotSame` still holds, because showing and reloading work as before. I considered clearing `adLoadedAt` whenever `ad` is nulled, but those assignments sit in other classes, and the null check makes it unnecessary.

Some things stay open. If a load is already in flight when an expired ad is dropped, `loadAd` starts a second request, the same as today when the foreground path finds no ad. Whichever `onAdLoaded` fires last wins. I leave deduplicating loads alone because it is a separate concern. There is also the case where an ad expires while the user is inside the app. Nothing happens at that moment; the expiry is only noticed at the next return from the background, which is the only point where the manager would have shown it.

I also need to fix the comments. The class header says the first started activity shows the loaded ad "or starts a load if no ad is held". That becomes incomplete, so it will also say that an ad older than `maxAdAgeMs` is dropped and replaced by a load. The javadoc on `onActivityStarted` will say "a loaded ad that has not expired". The `loadAd` comment, that `loadTime` marks the request, stays true.

A test should pin down the following. A fresh ad is available. Setting `adLoadedAt` to more than `maxAdAgeMs` before the current elapsed realtime makes `isAdExpired()` true and `isAdAvailable()` false. The exact boundary, with the difference equal to the age, still counts as available. A non-positive `maxAdAgeMs` keeps an old ad available. Finally, a simulated return from the background with an expired ad leaves `ad` null and triggers a load rather than a show.

@@ -3,8 +3,9 @@
  * activity and a count of started activities, and holds at most one loaded app open ad. A newly
  * created splash posts AppOpenShowRunnable to the main thread. Otherwise, the first activity
  * started while the count is zero shows the loaded ad, with a callback chosen by whether that
- * activity is the splash, or starts a load if no ad is held. The static isShowing flag blocks
- * showing while it is set.
+ * activity is the splash, or starts a load if no ad is held. A held ad older than maxAdAgeMs is
+ * dropped at that point and replaced by a load. The static isShowing flag blocks showing while it
+ * is set.
  */
 package com.aldenex.acremote.allacremotes;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -22,14 +24,31 @@
 import app.ads.AppOpenCleanupCallback;
 import app.ads.AppOpenShowRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads app open ads and shows one on the splash screen and whenever the app returns to the
  * foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad is kept by default before it is treated as expired. App open ads that
+     * are held too long may no longer be served.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     public static boolean isShowing = false;
     public AppOpenAd ad;
     public long loadTime;
+    /**
+     * Elapsed realtime at which the held ad finished loading. Unlike loadTime it is set when the
+     * ad arrives, not when it is requested, and it does not follow changes of the wall clock.
+     */
+    public long adLoadedAt;
+    /**
+     * Age after which a held ad is dropped instead of shown. Zero or less keeps ads forever.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Activity currentActivity;
     public final Application application;
@@ -45,7 +64,23 @@
     }
 
     public boolean isAdAvailable() {
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but finished loading longer ago than maxAdAgeMs.
+     */
+    public boolean isAdExpired() {
+        return ad != null && maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMs;
+    }
+
+    /**
+     * Sets the age after which a held ad is dropped instead of shown. Zero or less turns expiry
+     * off.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMs = unit.toMillis(duration);
     }
 
     /**
@@ -57,6 +92,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         ad = appOpenAd;
                     }
                 });
@@ -73,8 +109,8 @@
     }
 
     /**
-     * The first started activity means the app came to the foreground: show a loaded ad, or load
-     * one.
+     * The first started activity means the app came to the foreground: show a loaded ad that has
+     * not expired, or load one.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -84,6 +120,11 @@
         // 1 and continues. The count is raised even when isShowing causes the early return.
         if (startedActivities++ > 0 || isShowing) {
             return;
+        }
+        if (isAdExpired()) {
+            // A stale ad is dropped so the branch below requests a fresh one instead of showing an
+            // ad that may no longer be served.
+            ad = null;
         }
         if (isAdAvailable()) {
             ad.setFullScreenContentCallback(activity instanceof SplashActivity
